A static initializer's block cannot be replaced once the node exists. The "block" attribute is read-only, so tools that rewrite method bodies have to build a whole new StaticInitializer just to swap its body. Every other node that holds the old one must then be re-pointed. The node should let its block be replaced in place, both from Java code and through the generic attribute interface. The new block must still be required and must be reparented to the node. A null or non-Block value should be reported as a violation of the non-optional attribute.

Today the node stores its Block once, in the constructor, and never again. The constructor assigns the field, reparents the block with setParent(this), and only then asserts that the argument was not null. In setAttribute the name "block" is routed to processReadOnly and the value is thrown away. The class comment says outright that the block is fixed at construction and read-only. So the only way to put a different body into a static initializer is to create a new node. The copy visitor does exactly that with new StaticInitializer((Block)copy(node.getBlock())), and the disjunct table builder does the same. That is fine for copying. It is awkward for a rewrite that wants to keep the node's identity and its place in its parent's member list.

The node already knows what a correct block assignment looks like: the value must be non-null and must end up parented to this node. That logic currently lives inline in the constructor. I want it in one public method that replaces the block, so the constructor, direct callers and the attribute path all go through the same checks. The constructor then shrinks to a single call to it.

Moving the logic also fixes the order of operations. At present, a null argument reaches block.setParent(this) before the assertion runs, so the failure is a NullPointerException and not the "null value of non-optional attribute 'block'" message the code clearly intends. In the shared method the assertion comes first, then the assignment, then the reparenting. A caller that passes null to the constructor now gets the assertion's message. That is a visible difference, but it is the one the existing assertion was written to produce. For callers that pass a real Block, such as NodeCreator, the copy visitor and the table builder, nothing changes: the field is set and the block's parent is this node, as before.

For setAttribute, I could keep "block" read-only and only offer the Java method. But the attribute interface is what generic tree tools use, and hasStaticAttribute, isList and getAttribute already treat "block" as an ordinary scalar attribute. Leaving the setter alone would make it the one asymmetric entry. So "block" becomes writable. A value that is a Block goes through the shared method. Any other value, including null, fails a Bug._assert whose message says the value is not a Block. If the assertion does not stop execution, the cast that follows still refuses a wrong type. A null value would pass the cast and then trip the null assertion inside the shared method, so nothing invalid ever lands in the field.

Take an example: setAttribute("block", b2) on a node whose block is b1. Today this calls processReadOnly("block"), and getAttribute("block") still returns b1. Afterwards the field holds b2, b2's parent is the node, and getChild(0), getBlock() and getAttribute("block") all return b2. Now take setAttribute("block", "x"). Today that is the same read-only rejection. Afterwards it fails the new assertion instead of silently keeping b1 through processReadOnly.

The previous block is left alone on replacement. I do not clear its parent link, because a rewriting caller has probably already moved it under another node, and resetting its parent would break that placement. The method comment says this so nobody relies on the old block being detached. sizeChildren stays at 1 and getAttributeNames still lists "block" once, so enumeration is unaffected.

The class header comment and the Javadoc on setAttribute both describe the read-only behaviour and become false. I rewrite them to describe replacement and the rejection of non-Block values. No other method needs to change. getBlock already asserts non-null and returns the field, and accept only dispatches to the visitor.

A test should cover four things. Constructing with a block gives getChild(0) equal to that block, with the block's parent equal to the node. Replacing the block through the Java method and through setAttribute both update getBlock, getChild(0) and getAttribute, and reparent the new block. Passing null or a non-Block value trips the assertion. Constructing with null reports the non-optional attribute message rather than failing inside setParent.

@@ -1,6 +1,7 @@
 /*
  * Represents a static initializer as an Initializer node that holds one required Block as its
- * child. The block is fixed at construction and exposed as the read-only "block" attribute.
+ * child. The block is set at construction and may later be replaced, either directly or
+ * through the writable "block" attribute; it is always reparented to this node.
  * Unknown attribute names and child indices are passed to the base class.
  */
 package ru.galrivex.redverst.se.java;
@@ -28,10 +29,18 @@
      * Stores the given block and reparents it to this node.
      */
     public StaticInitializer(Block initBlock) {
-        block = initBlock;
+        setBlock(initBlock);
+    }
+
+    /**
+     * Replaces the block and reparents the new one to this node. The previous block is
+     * left as it is, so a caller that moved it elsewhere keeps its parent link intact.
+     */
+    public void setBlock(Block newBlock) {
+        Bug._assert(newBlock != null,
+                    "null value of non-optional attribute 'block'");
+        block = newBlock;
         block.setParent(this);
-        Bug._assert(initBlock != null,
-                    "null value of non-optional attribute 'block'");
     }
 
     public int sizeChildren() {
@@ -70,12 +79,14 @@
     }
     
     /**
-     * The block cannot be swapped through the attribute interface; the name is passed to
-     * processReadOnly and the value is dropped.
+     * A Block value replaces the current block through setBlock; any other value, null
+     * included, fails the non-optional attribute assertion.
      */
     public void setAttribute(String name, Object value) {
         if(name.equals("block")) {
-            processReadOnly(name);
+            Bug._assert(value instanceof Block,
+                        "value of attribute 'block' is not a Block");
+            setBlock((Block)value);
             return;
         }
         super.setAttribute(name, value);
